In light mode, the backdrop behind the recommended users is empty while the published post's cover is loading, and it stays empty if the cover cannot be loaded. Show the background that a post without a cover gets in both situations, so the list never sits on a blank area.

When R.bool.isDark is false, bind has two separate outcomes for ivCover. With a cover, it starts a Glide request whose options hold only the blur and the 300 by 600 override. Without one, it sets the resource from data?.textBackground, or from a default FeedTextStyle. The request names no placeholder and no error resource, so Glide has nothing to draw until the blurred bitmap arrives, and nothing to draw if the load fails. On a slow or missing connection, a post with a cover therefore looks worse than a post without one.

The coverless branch already decides which background suits a post, so I want to reuse that choice and not introduce another colour. I resolve the resource id once, before the cover is chosen, and use it in both branches. Calling setImageResource just before the request is not enough, because Glide replaces the view's drawable with its own placeholder when the load starts, and that placeholder is null today. The id has to go into the request options. Glide falls back to the placeholder when no error drawable is set, but I set both so that the failure case is explicit.

Take a post whose cover address is non-empty but unreachable, with textBackground null. At present ivCover ends up with no image. With the change it shows FeedTextStyle().backgroundColor during the load and keeps it after the failure. For a post with an empty cover string, imageCover is null and ivCover gets the same resource as before.

The blur and the override keep their values, and a cover that loads still replaces the background. The dark branch still sets R.color.black. FeedFriendAdapter obtains the holder through RecommendUsersViewHolder.create, which needs no change. A test should pin down three light-mode cases: the background is present while a load is pending, it remains after a failed load, and a successful load replaces it. It is also worth checking by eye that the switch from background to cover is not too abrupt.

@@ -37,6 +37,11 @@
         // When R.bool.isDark is true the backdrop is plain black and the post's cover is not used.
         if (!itemView.resources.getBoolean(R.bool.isDark)) {
 
+            // The post's text background, or a default FeedTextStyle, supplies the background
+            // resource shown whenever there is no cover to display.
+            val textStyle = data?.textBackground ?: FeedTextStyle()
+            val fallbackBackground = textStyle.backgroundColor
+
             // Photo posts use their first photo, text posts have no cover, and other types use
             // mediaCover; an empty string counts as no cover.
             val imageCover = when {
@@ -48,16 +53,18 @@
                 it.isNotEmpty()
             }
             if (imageCover != null) {
-                // The cover is blurred with radius 30 and sampling 5 and sized to 300 by 600.
+                // The cover is blurred with radius 30 and sampling 5 and sized to 300 by 600. The
+                // fallback background shows while it loads and stays if it cannot be loaded.
+                val coverOptions = RequestOptions.bitmapTransform(BlurTransformation(30, 5))
+                    .override(300, 600)
+                    .placeholder(fallbackBackground)
+                    .error(fallbackBackground)
                 Glide.with(binding.ivCover)
                     .load(imageCover)
-                    .apply(RequestOptions.bitmapTransform(BlurTransformation(30, 5)).override(300, 600))
+                    .apply(coverOptions)
                     .into(binding.ivCover)
             } else {
-                // Without a cover, the post's text background, or a default FeedTextStyle,
-                // supplies the background resource.
-                val textStyle = data?.textBackground ?: FeedTextStyle()
-                binding.ivCover.setImageResource(textStyle.backgroundColor)
+                binding.ivCover.setImageResource(fallbackBackground)
             }
         } else {
             binding.ivCover.setImageResource(R.color.black)
